On the cloud arbitrage header setting screen, dragging an ordinary row across the separator shows or hides that one column. Dragging the separator row itself changes nothing that is saved. The separator's position in the list moves, but every column it passes keeps its old visibility. Users should be able to drag the separator up or down to hide or show several columns in one move, and have the saved settings match the list as it appears. Dragging single rows, and the order they produce, should work exactly as it does today.

Today the drag listener's saveHeaderSettings(int position) copies mData into temp and reads the bean at position. It finds the separator's index with indexOf(mInsertHeader) and sets only that one bean's show flag to position <= insertHeader. It then removes the separator, numbers the rest by their index and passes them to saveCloudArbitrageHeader. This works when the dragged item is an ordinary header. A row moves, crosses the boundary or does not, and every other bean keeps a flag that already matches its side.

It breaks when the dragged item is the separator itself. Then bean is mInsertHeader, so the only flag that changes is the separator's own, and that flag is thrown away because the separator is removed before saving. Take [A, C, |, B] and drag the separator to index 1. The list becomes [A, |, C, B]. With the present lines, position is 1 and insertHeader is 1, so the separator is marked shown. A, C and B keep their flags: A and C shown, B hidden. The saved order is A 0, C 1, B 2. C is now below the separator but is still stored as shown. The screen says one thing and the saved settings say another. The only way to hide several columns today is to drag them down one at a time.

The root cause is that the show flag is recomputed for one bean, not derived for every bean from where it sits. The list already holds everything needed. Each bean before the separator is shown and each bean after it is hidden. So rather than patch in a special case for position pointing at the separator, I walk mData once. A boolean starts at true and flips to false when the walk reaches the separator. Every other bean gets that boolean as its show flag and its running count as its sort index, and is collected for saving. This single rule covers a row dragged across the boundary, a row dragged within its own side, and the separator dragged any distance. It needs neither indexOf nor remove.

For the same example with the new walk, [A, |, C, B] gives A shown with index 0, then C hidden with index 1 and B hidden with index 2. That matches what the user sees. For the case the existing comment describes, [A, C, |, B] with B dragged to index 1, the list is [A, B, C, |]. The walk marks A, B and C shown with indexes 0, 1 and 2. That is the same result the present code produces, so single-row drags keep their behaviour and their saved order.

I put the walk in a private method on the activity and have the listener call it. I must not name it saveHeaderSettings. Inside the anonymous listener that name is already taken by the interface method saveHeaderSettings(int). Java stops its method lookup at the innermost class that declares the name, so a call with no arguments would fail to compile. I call it saveCurrentHeaderSettings. The interface method keeps its signature, and its position argument simply goes unused. The callback probably still passes it, and I leave the callback as it is.

I compare against the separator by reference rather than with equals. The separator is one specific instance held in the final field mInsertHeader. Whatever equals EsMmkvBean has, no saved header can be mistaken for it this way. The collected list is still a separate ArrayList, as before, so the list the adapter shows is never shortened. The beans in it are the same objects as in mData, as they already are today. So their flags and indexes are updated in memory and on disk together.

Edge cases follow directly from the rule. If the separator ends up at the top, every header is saved as hidden. That is already reachable today by dragging the last shown row down, and limiting it is a separate question I am not taking on. If the separator ends up at the bottom, every header is shown. A list with no headers at all still saves an empty list, as now. The separator itself is no longer written to. The old code set its show flag, and that had no effect.

Several comments have to follow the change. The class comment says the listener turns the list into header order and show flags, and it should now say that dragging the separator moves every row it passes. The mInsertHeader comment describes the separator's index as the boundary and says it is removed before saving. It now says the separator is skipped when saving, and that dragging it moves the boundary for all beans it crosses. The long comment inside the listener describes the single-bean rule, so it moves onto the new method with both worked examples.

A test for this should build [A, C, |, B], move the separator to index 1, trigger the save, and check the stored list. It should hold A shown at 0, C hidden at 1 and B hidden at 2. Moving the separator back down to the end should make all three shown. A second case should drag B to index 1 and confirm A, B and C all shown with indexes 0, 1 and 2, matching today's output. A third should move the separator to index 0 and expect every header hidden with its order unchanged.

Nothing a caller sees changes. EsOfferTitleSettingActivity still opens this screen with a plain startActivity and gets the same layout and title. initData still builds the list as shown beans, then the separator, then hidden beans. The only difference is that separator drags are now saved correctly.

@@ -3,7 +3,8 @@
  * dragging rows above or below a separator row. initData builds one list: the shown beans, then
  * the separator, then the hidden beans. The adapter and the drag callback are both given that
  * list. After each drag the listener turns the current list into header order and show flags and
- * saves them.
+ * saves them. Every bean above the separator is saved as shown and every bean below it as hidden,
+ * so dragging the separator itself shows or hides all rows it passes in one move.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -27,7 +28,7 @@
     private ItemTouchHelper touchHelper;
     /**
      * Separator bean. Its index in mData is the boundary between shown and hidden headers, and it
-     * is removed before saving.
+     * is skipped when saving. Dragging it moves the boundary for every bean it crosses.
      */
     private final EsMmkvBean mInsertHeader = new EsMmkvBean("|");
 
@@ -57,21 +58,9 @@
         callback.setmListener(new EsOfferTitleSettingRvDragCallback.SaveHeaderSettingListListener() {
             @Override
             public void saveHeaderSettings(int position) {
-                // Works on a copy, so removing the separator does not change the list the adapter
-                // shows. Only the bean at position has its show flag recomputed: it is shown when
-                // it sits at or above the separator's index. For example, [A, C, |, B] with B
-                // dragged to index 1 gives [A, B, C, |]; 1 <= 3, so B is shown, and the saved
-                // order is A 0, B 1, C 2.
-                List<EsMmkvBean> temp = new ArrayList<>(mData);
-                EsMmkvBean bean = temp.get(position);
-                int insertHeader = temp.indexOf(mInsertHeader);
-                bean.setShow(position <= insertHeader);
-                temp.remove(mInsertHeader);
-                for (int i = 0; i < temp.size(); i++) {
-                    EsMmkvBean bean1 = temp.get(i);
-                    bean1.setSortIndex(i);
-                }
-                EsQuoteHeaderSettings.getInstance().saveCloudArbitrageHeader(temp);
+                // The show flags are derived from the whole list, so the dragged position is not
+                // needed; this also covers the separator itself being dragged.
+                saveCurrentHeaderSettings();
             }
         });
         // The start drag listener reads touchHelper when a drag begins, so the field is assigned
@@ -84,6 +73,29 @@
             }
         });
         touchHelper.attachToRecyclerView(mCloudArbitrageTitleSettingRecyclerView);
+    }
+
+    /**
+     * Saves the order and show flags of every bean in the current list. A bean is shown when it
+     * sits above the separator and hidden when it sits below it; the separator is skipped and
+     * never saved. Works on a separate list, so the list the adapter shows keeps the separator.
+     * For example, [A, C, |, B] with B dragged to index 1 gives [A, B, C, |] and saves A 0, B 1,
+     * C 2, all shown. [A, C, |, B] with the separator dragged to index 1 gives [A, |, C, B] and
+     * saves A 0 shown, C 1 hidden, B 2 hidden.
+     */
+    private void saveCurrentHeaderSettings() {
+        List<EsMmkvBean> temp = new ArrayList<>(mData.size());
+        boolean show = true;
+        for (EsMmkvBean bean : mData) {
+            if (bean == mInsertHeader) {
+                show = false;
+                continue;
+            }
+            bean.setShow(show);
+            bean.setSortIndex(temp.size());
+            temp.add(bean);
+        }
+        EsQuoteHeaderSettings.getInstance().saveCloudArbitrageHeader(temp);
     }
 
     @Override
